Every time a LabeledRadioButton is laid out, it measures its single inflated row twice, because it inherits the general two-pass measuring of RelativeLayout. The row probably contains another RelativeLayout, so the cost multiplies for the label and the radio button on screens that stack many of these controls.

In the ordinary case, a full-width control whose height follows its content, the row should be measured only once per measure of the control. Size, position, padding and baseline alignment must stay as they are, and controls used in less usual ways must keep laying out as today.

LabeledRadioButton extends RelativeLayout, inflates a row, and adds that row to itself with FILL_PARENT width and WRAP_CONTENT height. It sets no rules and no margins on those parameters. So the class uses RelativeLayout as a plain wrapper around one child, and gets none of the relative positioning that the superclass exists to provide.

The price is in measuring. RelativeLayout resolves horizontal positions first and measures each child for that, then resolves vertical positions and measures each child again. While a layout request is pending, the view's measure cache does not help, because a view flagged for layout is measured afresh each time. The mContainer field is itself a RelativeLayout and is probably the root of the row, so it doubles the work again for its own children.

Take a control given an exact width of 1080 and a height of at most 1920, with no padding. At present the row is measured twice with an exact width of 1080, and if the row is a RelativeLayout, the label inside it is measured four times. With a single pass the row is measured once with the same exact width and a height of at most 1920, and the label twice. If the row comes out 96 high, the control reports 1080 by 96 either way. With padding of 16 on every side, the row gets 1048 and the control reports 128.

The most direct remedy would be to extend FrameLayout, or to inflate the children straight into this view and drop a level. The first changes the public type, which breaks any caller that treats the control as a RelativeLayout or adds children with rules. The second depends on rewriting the layout resource, and the container is looked up by id for touch handling, so it has to remain. Overriding onMeasure for the one case that matters keeps the type and the view tree as they are.

The quick route has to be narrow, because RelativeLayout differs from the simple child measuring in ViewGroup when the width is not exact. For a child that fills its parent, RelativeLayout asks for an exact width even when its own limit is only a maximum, while measureChild would pass the maximum on. I therefore take the single pass only when the width mode is EXACTLY. That is what a full-width control normally receives, and there both ways give the row the available width less the horizontal padding.

Height needs a similar limit because of gravity. If the control is taller than its row, a bottom or centre gravity moves the row down, and reading the gravity back needs a newer platform level than this code may be able to assume. When the height is not exact and there is no suggested minimum height, the control is just as tall as the row plus padding, so gravity has nothing to move. An exact height of 200, for instance, still goes to super.onMeasure and behaves as it does now. A control with a minimum height also keeps the two passes, which is a lost saving but not a wrong result.

The remaining conditions concern the children. A caller may nest further views in the control or add them later, and those may rely on rules, so the single pass requires that the row is the only child. A row that is GONE is skipped by RelativeLayout, so that case goes to the superclass as well. The checks are cheap compared with measuring the row once.

Measuring cannot change alone. RelativeLayout.onLayout places children from positions that its own onMeasure stores in the layout parameters, so skipping that method would leave stale or zero positions. I remember in a field which route the last measure took, and onLayout places the row at the left and top padding when it was the single pass. Since the row fills the exact width, that position is right for right-to-left layouts too. When the platform answers a measure from its cache, it calls onMeasure again before layout, so the field matches the specs in force.

The baseline has the same dependency. RelativeLayout picks its baseline view during onMeasure, and with one child that view is the row. Without an override, a control measured in one pass would report no baseline, and a horizontal parent that aligns baselines would shift it. getBaseline therefore asks the row directly after a single pass and defers to the superclass otherwise. The constructor holds the row only in a local variable, so it has to be kept in a field, assigned before the row is added.

A test should compare the control with a plain RelativeLayout holding the same row under the same parameters, and check measured size, row bounds and baseline, with and without padding. It should cover exact, at-most and unspecified heights, an at-most width, a minimum height combined with bottom gravity, a second child, and a hidden row. A row that counts its onMeasure calls would pin down the saving itself: one call per measure of the control in the ordinary case. It is also worth switching between an exact and a wrapping height on one instance, to confirm that onLayout follows the latest measure.

@@ -2,7 +2,8 @@
  * Builds a full-width row from a layout that holds a radio button, a label and an optional icon,
  * and configures them from XML attributes. The constructor requires both the radio button and the
  * text attribute, and throws if either is absent. It shows the icon only when one is given.
- * Checked state and touch handling are forwarded to the inner views.
+ * Checked state and touch handling are forwarded to the inner views. In the usual full-width,
+ * wrapped-height case the row is measured once instead of going through RelativeLayout's two passes.
  */
 package com.galvedex.android.ui.controls;
 
@@ -19,6 +20,8 @@
 
 /**
  * A custom control for displaying a full-width radio button with a label and an optional icon.
+ * Further children may be added with the usual RelativeLayout rules, at the cost of a second
+ * measure pass over the row.
  */
 public class LabeledRadioButton extends RelativeLayout {
   
@@ -26,6 +29,10 @@
     private RadioButton mRadioButton;
     private String mDescription;
     private RelativeLayout mContainer;
+    // the inflated row, normally the only child of this view
+    private final View mRow;
+    // whether the last onMeasure bypassed RelativeLayout, so its stored positions are not valid
+    private boolean mMeasuredInOnePass;
     
     public LabeledRadioButton(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         View rootView = li.inflate(R.layout.labeled_radiobutton, null);
         LayoutParams layParams = new LayoutParams(LayoutParams.FILL_PARENT,
                                                   LayoutParams.WRAP_CONTENT);
+        // onMeasure relies on these params having no rules and no margins.
+        mRow = rootView;
         this.addView(rootView, layParams);
         
         // retrieve styles information: this will contain all the XML attributes created in our namespace from the current element
@@ -71,12 +80,56 @@
         styledAttrs.recycle();
     }
     
+    /**
+     * RelativeLayout measures every child twice. A lone row that fills an exact width needs only
+     * one pass, so the superclass is used only for the other cases.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuredInOnePass = canMeasureInOnePass(widthMeasureSpec, heightMeasureSpec);
+        if (!mMeasuredInOnePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureChild(mRow, widthMeasureSpec, heightMeasureSpec);
+        int height = getPaddingTop() + mRow.getMeasuredHeight() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                             resolveSize(height, heightMeasureSpec));
+    }
+
+    // An exact or minimum height can leave spare room, where gravity would move the row.
+    private boolean canMeasureInOnePass(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && getSuggestedMinimumHeight() == 0
+                && getChildCount() == 1
+                && getChildAt(0) == mRow
+                && mRow.getVisibility() != View.GONE;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mMeasuredInOnePass) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mRow.layout(left, top, left + mRow.getMeasuredWidth(), top + mRow.getMeasuredHeight());
+    }
+
     public void setChecked(boolean checked) {
         mRadioButton.setChecked(checked);
     }
     
     public RadioButton getRadioButton() {
         return mRadioButton;
+    }
+
+    // RelativeLayout picks its baseline view in its own onMeasure, which a single pass skips.
+    @Override
+    public int getBaseline() {
+        return mMeasuredInOnePass ? mRow.getBaseline() : super.getBaseline();
     }
 
     public String getDescription() {
